When an interactive page turn is released, only the base scroller is restarted from the progress the finger reached, forward or backward. Pages that own their own scroller are simply resumed from the paused start. They ignore both the progress and a cancel, and keep sliding forward for the full animation time. The result is a page that jumps back to the start of its motion and completes a turn the user cancelled. After a release, every page should continue from where the drag left it, in the same direction and finishing at the same time as the base scroller.

In interactive mode every scroller made by genScroller is started and then paused straight away. That includes the base scroller and the ones that addPageTransit gives to pages. Nothing moves by time while the finger drives the turn. The subclasses report the visible progress through getInteractiveProgress.

When nextTransit sees that past is no longer interactive, it reads cancelled and the progress and works out a signed time. The time is negative for a cancel and positive otherwise. It then resets base_scroller with a LinearInterpolator built from 1 / time and progress, starts it at atime, and calls stopInteraction on each page state. The page scrollers get no such treatment. Later in the same call, the slot loop reaches the line that resumes a paused scroller once interactive is false.

A resumed scroller goes on from where it was paused. Since it was paused right after start, that is probably a coordinate near 0, and it keeps its original interpolator of speed 1 / animation_time going forward. Take an animation time of 1 and a release at progress 0.3. The base scroller runs from 0.3 back to 0 over 0.3 seconds for a cancel, or from 0.3 to 1 over 0.7 seconds otherwise. Each page scroller runs from about 0 to 1 over a full second in both cases.

So the page snaps back to the start of its own motion. On a cancel it then completes the forward turn, and only when stopTransit commits trgt_spos, which the release block has pointed back at spos, does the old page reappear. has_pages is driven only by the page scrollers, so the transit also lasts the full second instead of 0.3 seconds.

The cure is to give the page scrollers the same restart the base scroller gets, at the same atime, from the same progress, with the same signed time. I put the reset and start into one small private helper, restartScroller, that takes the scroller, the time, the progress and atime. The base scroller and the page scrollers then go through identical code and cannot drift apart again.

The base scroller keeps its extra computeScrollOffset call right after the restart, as it has today. The page scrollers do not need one, because the slot loop calls computeScrollOffset on them in the same nextTransit call.

Each scroller must be restarted exactly once. Some subclasses hand the base scroller itself to a page, as the pop transit does with baseScroller(). Restarting that shared scroller a second time would be harmless only by accident. Two pages could also end up holding the same object.

I keep a local list of scrollers already restarted, seeded with base_scroller, and skip any page scroller already in it. The list holds a handful of entries at most, so a linear contains check is fine. ArrayList and List are already imported.

The restart comes after pvs.stopInteraction(past) for each page. Whatever that call does to the page state, the scroller ends up with the release timing.

I keep the resume line in the slot loop untouched. The base scroller is paused in exactly the same way, and the present code already relies on reset followed by start to get it moving, so the restarted page scrollers are probably no longer paused. The resume stays as a fallback for any scroller that is still paused.

Once the page scrollers really run backward on a cancel, the removal rule in the slot loop has to follow the direction. Today a finished scroller at idx means its page has fully arrived over the pages on one side. With add_to_front, everything after idx is stopped and removed. Otherwise everything before idx is removed and idx drops to 0.

A scroller that finishes running backward means the opposite: its page is back where it started and no longer covers anything. The pages on the other side are the ones the turn has withdrawn. So in that case the side flips.

Take an appended turn with slots A, B and C, where B and C carry scrollers. Once all three scrollers are restarted they finish in the same frame. The forward rule at B, index 1, stops and drops A, the page the cancel returns to, and keeps B and C, which have just been withdrawn. The flipped rule at B drops C and keeps A and B.

In this common case the transit stops in the same frame either way. The difference is which page states are stopped by the removal and which are left for stopTransit. It also keeps the rule correct if a subclass gives a page a scroller with its own timing.

I considered using cancelled for the flip and rejected it. cancelled is also set from the constructor when past was already cancelled before any interaction. In that case nothing is ever run backward and the forward rule is still right.

So I add a package-visible boolean, reversed, which is set only in the release block from the freshly read cancelled. The removal test becomes add_to_front != reversed. Forward append and reversed front removal both drop the pages before idx. Forward front and reversed append both drop those after it. I name it reversed rather than something longer, to sit with the short field names here. It is package visible like interactive and cancelled, so a subclass in the package can read it if it needs the direction.

Two comments become false and get mended. The file header says the interaction end restarts the base scroller, and that finished pages remove the ones they cover. The comment above the removal branches describes only the forward sides. The worked example with slots A, B and C in the latter stays valid for a forward append, so I keep it and add the reversed case.

Nothing a caller uses changes. addPageTransit, release_foreground, getInteractiveProgress, baseScroller, nextTransit and stopTransit keep their signatures. Non-interactive transits never enter the release block, and reversed stays false for them, so their timing and removal are exactly as before.

A test should pin down three cases, each with an animation time of 1 and a release at progress 0.3. First, a page scroller made during the interaction reports about 0.3 right after a cancelled release, reaches 0 and finishes together with the base scroller after 0.3 seconds. Second, without a cancel the same scroller runs from 0.3 to 1 in 0.7 seconds. Third, a page that holds the base scroller itself is restarted only once, and in an appended cancelled turn with three slots the first slot survives the removal.

@@ -2,9 +2,11 @@
  * Base for animated page turns across a list of slots, one per page, each holding a PageViewState
  * that may own its own scroller. Animation length comes from a property; it is doubled for the 3D
  * curl and kept between 0.1 and 10. In interactive mode the scrollers start paused. When the
- * interaction ends, nextTransit restarts the base scroller forward, or backward if the turn was
- * cancelled. nextTransit removes pages whose scroller has finished, along with those they cover,
- * and stopTransit runs once none are still moving. Subclasses give the coordinate setup that
+ * interaction ends, nextTransit restarts the base scroller and every page scroller from the
+ * progress reached, forward, or backward if the turn was cancelled. nextTransit removes pages
+ * whose scroller has finished, along with those they cover, which lie on the other side of the
+ * list while running backward, and stopTransit runs once none are still moving. Subclasses give
+ * the coordinate setup that
  * drawTransit wraps around each page.
  */
 package com.cyvevo.bookviewer.scr;
@@ -27,6 +29,11 @@
 	final boolean add_to_front;
 	boolean interactive;
 	boolean cancelled;
+	/**
+	 * Set when a released interactive turn runs its scrollers backward; a finished scroller then
+	 * ends the pages on the other side of it.
+	 */
+	boolean reversed;
 	public boolean release_foreground;
 	private final float animation_time;
 	private final BookScroller base_scroller;
@@ -94,6 +101,15 @@
 		return base_scroller;
 	}
 
+	/**
+	 * Restarts a scroller at atime so that it moves on from progress over the given time; a
+	 * negative time runs it back towards 0.
+	 */
+	private static void restartScroller(BookScroller scroller, float time, float progress, long atime) {
+		scroller.reset(new BookScroller.LinearInterpolator(1 / time, progress), 0, 1);
+		scroller.start(atime);
+	}
+
 	protected float getInteractiveProgress() {
 		return 0;
 	}
@@ -153,14 +169,23 @@
 					time = 0.0001f;
 				}
 			}
-			base_scroller.reset(new BookScroller.LinearInterpolator(1 / time, progress), 0, 1);
-			base_scroller.start(atime);
+			reversed = cancelled;
+			restartScroller(base_scroller, time, progress, atime);
 			base_scroller.computeScrollOffset(atime);
+			// Page scrollers stayed paused at their start during the interaction. They follow the
+			// base scroller from the same progress and in the same direction, each one only once
+			// even when a page holds the base scroller itself.
+			List<BookScroller> restarted = new ArrayList<BookScroller>();
+			restarted.add(base_scroller);
 			for(int idx = 0; idx < slots.size(); idx++) {
 				ViewSlot vs = slots.get(idx);
 				PageViewState pvs = (PageViewState) vs.get();
 				if(pvs != null) {
 					pvs.stopInteraction(past);
+					if(pvs.scroller != null && !restarted.contains(pvs.scroller)) {
+						restartScroller(pvs.scroller, time, progress, atime);
+						restarted.add(pvs.scroller);
+					}
 				}
 			}
 		}
@@ -187,8 +212,10 @@
 						// A finished scroller ends the pages it covers. At the front, everything
 						// after idx is stopped and removed. Otherwise everything before idx is
 						// removed; for slots A, B, C with B done at 1, A is removed and B moves to
-						// 0.
-						if(add_to_front) { // delete all nodes above idx
+						// 0. A scroller that finished running backward has taken its page back to
+						// where it started, so the side flips: appended pages after idx are
+						// removed, and at the front everything before idx is removed.
+						if(add_to_front != reversed) { // delete all nodes above idx
 							while(slots.size() > idx + 1) {
 								ViewSlot dvs = slots.get(slots.size() - 1);
 								dvs.get().stopTransit();
